The purse record parsed from READ PURSE drops most of what the card returns. Bytes 28 to 39, which sit between the creation date and the history record count, are skipped, and everything after the record count is ignored. That means the last credit (top-up) transaction, the last transaction and the issuer-specific data are all unavailable to the rest of the app, even though the card already sent them. These fields should be exposed so the app can show them.

Short READ PURSE responses that parse today must still parse. Every existing value must stay exactly as it is.

Today the constructor reads the fixed head of the SS 518 purse. It takes version and status from bytes 0 and 1, the signed balance from 2–4 and the auto-load amount from 5–7. The CAN comes from 8–15 and the CSN from 16–23. The two day-count dates come from 24–25 and 26–27, and the history record count comes from byte 40. Bytes 28 through 39 are never touched, and nothing past index 40 is read. In the SS 518 layout those twelve skipped bytes are the last credit transaction: a 4-byte transaction counter (TRP) at 28–31 and an 8-byte credit transaction header at 32–39. After the record count come the issuer-specific data length at 41, the last transaction's TRP at 42–45, the 16-byte last transaction record at 46–61 and then the issuer-specific data from 62 onward. All of that reaches this class in `purseData` and is thrown away.

The only precondition the current code has on the array is that it holds at least 41 bytes, because `purseData[40]` is read. I must not raise that bar. A card, or a READ PURSE issued with a short Le, may return only the head of the purse, and such a response constructs fine today. So the new fields split into two groups. The last credit TRP and header lie entirely below byte 40, so any array that passes today also holds them, and they can be read unconditionally. The last transaction TRP and record need the array to reach index 61. They are read only when `purseData.length >= 62`. Otherwise the TRP is 0 and the record and issuer data are empty arrays, never null, so a caller can always ask for their length.

The issuer data length byte at 41 can promise more bytes than actually arrived. Trusting it blindly would make `Arrays.copyOfRange` pad with zeros that the card never sent. That would silently fabricate data, and it is worse than a truncation. I therefore clamp the end to `Math.min(62 + issuerDataLength, purseData.length)`. If the response is exactly 62 bytes, the range is 62 to 62 and the result is empty. The byte that follows the issuer data, the debit options, I leave alone for now. Its position depends on that same length byte and on the response being complete, and nothing in the app needs it yet.

For the two TRP counters I need a 4-byte reader next to `getInt24`. The counter is unsigned. If I assembled it into an `int`, a value with the top bit set would come out negative, unlike the balance, where the sign extension is deliberate and documented. So `getUInt32` builds the value in a `long`, casting the top byte to `long` before shifting it by 24, and the getters return `long`. The helper stays private and static like its siblings.

I considered decoding the last transaction record into a transaction object, since the card class already builds transactions from history records. I don't know that constructor's shape from here, though; it probably takes the same 16-byte layout, but that still has to be checked. Tying this class to it would also widen the change beyond the purse. Exposing the raw 16 bytes keeps this class purely about the purse layout and lets a caller decode it later. The credit header is handled the same way, as the raw 8 bytes.

Nothing existing moves. Every current field keeps its offset and its arithmetic, `historyRecordCount` still comes from byte 40, and the class comment is widened to list the new parts. `CEPASCard` constructs the purse from the READ PURSE reply and reads the record count, balance, CAN, CSN, version and dates. `SavedCard` stores the balance, auto-load amount, dates, status, CAN, CSN and version as strings. None of those values change, and none of the stored columns change. The new data is reachable only through new getters, so no saved format is affected.

Take a 41-byte response whose bytes 28–31 are 00 00 01 2C. Today those bytes are ignored. With the new lines, the last credit TRP reads as 300 and the credit header is bytes 32–39, copied as-is. The last transaction TRP is 0, and the record and issuer data are empty because the array is shorter than 62. The balance and record count are the same as before. If bytes 28–31 are FF FF FF FE, the TRP is 4294967294 rather than −2.

Take a 70-byte response with byte 41 equal to 0x20. Today everything after byte 40 is dropped. With the new lines, the last transaction TRP comes from 42–45, the record is the 16 bytes at 46–61, and the issuer data is `copyOfRange(62, min(94, 70))`, which gives 8 bytes. That is the data that actually arrived, not 32 bytes with 24 zeros of padding.

A test should pin down several cases. A 41-byte array must still construct and give identical values for every existing getter, with a 0 TRP and empty arrays for the tail. A full-length array should give the expected credit TRP, header, last TRP and record. A counter with the high bit set must stay positive. An issuer length byte larger than the remaining data must yield only the bytes present, and an issuer length of 0 must yield an empty array.

@@ -5,7 +5,8 @@
 
 /**
  * CEPAS purse record (SS 518) as returned by READ PURSE: version, status, balance, auto-load
- * amount, CAN, CSN, expiry and creation dates and the number of history records.
+ * amount, CAN, CSN, expiry and creation dates, the last credit transaction, the number of history
+ * records and, when the response is long enough, the last transaction and the issuer-specific data.
  */
 public class CEPASPurse {
 
@@ -21,7 +22,12 @@
     private final byte[] csn;
     private final Date purseExpiryDate;
     private final Date purseCreationDate;
+    private final long lastCreditTransactionTRP;
+    private final byte[] lastCreditTransactionHeader;
     private final int historyRecordCount;
+    private final long lastTransactionTRP;
+    private final byte[] lastTransactionRecord;
+    private final byte[] issuerSpecificData;
 
     CEPASPurse(byte[] purseData) {
         cepasVersion = purseData[0] & 0xff;
@@ -33,11 +39,31 @@
         csn = Arrays.copyOfRange(purseData, 16, 24);
         purseExpiryDate = getDate(purseData, 24);
         purseCreationDate = getDate(purseData, 26);
+        lastCreditTransactionTRP = getUInt32(purseData, 28);
+        lastCreditTransactionHeader = Arrays.copyOfRange(purseData, 32, 40);
         historyRecordCount = purseData[40] & 0xff;
+        // The last transaction and the issuer data follow the record count; a short response leaves
+        // them out, so they are read only when the purse data is long enough to hold them.
+        if (purseData.length >= 62) {
+            lastTransactionTRP = getUInt32(purseData, 42);
+            lastTransactionRecord = Arrays.copyOfRange(purseData, 46, 62);
+            int issuerDataLength = purseData[41] & 0xff;
+            issuerSpecificData = Arrays.copyOfRange(purseData, 62,
+                    Math.min(62 + issuerDataLength, purseData.length));
+        } else {
+            lastTransactionTRP = 0;
+            lastTransactionRecord = new byte[0];
+            issuerSpecificData = new byte[0];
+        }
     }
 
     private static int getInt24(byte[] data, int offset) {
         return ((data[offset] & 0xff) << 16) | ((data[offset + 1] & 0xff) << 8) | (data[offset + 2] & 0xff);
+    }
+
+    private static long getUInt32(byte[] data, int offset) {
+        return ((long) (data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+                | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
     }
 
     private static Date getDate(byte[] data, int offset) {
@@ -83,4 +109,39 @@
     public int getHistoryRecordCount() {
         return historyRecordCount;
     }
+
+    /**
+     * Transaction counter (TRP) of the last credit to the purse.
+     */
+    public long getLastCreditTransactionTRP() {
+        return lastCreditTransactionTRP;
+    }
+
+    /**
+     * Raw 8-byte header of the last credit transaction.
+     */
+    public byte[] getLastCreditTransactionHeader() {
+        return lastCreditTransactionHeader;
+    }
+
+    /**
+     * Transaction counter (TRP) of the last transaction, 0 when the purse data does not include it.
+     */
+    public long getLastTransactionTRP() {
+        return lastTransactionTRP;
+    }
+
+    /**
+     * Raw 16-byte record of the last transaction, empty when the purse data does not include it.
+     */
+    public byte[] getLastTransactionRecord() {
+        return lastTransactionRecord;
+    }
+
+    /**
+     * Issuer-specific data, limited to the bytes actually returned; empty when there is none.
+     */
+    public byte[] getIssuerSpecificData() {
+        return issuerSpecificData;
+    }
 }
